All three ways of opening a trade page (item detail, shop and plain URL) always send an empty back URL. A caller has no way to give the trade client an address that leads the user back into our app after the page opens. The whole journey depends on users returning, so this is a real gap. Callers should be able to give a back URL when they open any of the three pages. Leaving it out, or passing null or an empty string, must behave exactly as today. No existing call site should need to change.

Every public entry in AlibcPageOpener starts by calling buildShowParams with only the client type. That method sets the open type to native, sets the client type the caller passed in, and then calls setBackUrl with a hard-coded empty string. The back URL is therefore, along with the open type, a display setting that can never vary. The comment inside the method says as much: only the client type changes from call to call. Whatever the trade SDK does with a back URL, and it probably uses it to offer a way back to the calling app, our callers cannot switch it on.

The need comes straight from that hard-coded value. The show params are the only place a back URL can travel to the SDK. openByBizCode and openByUrl both receive the params built by buildShowParams, so the value has to come through that method. None of the three public entries takes such a value, so no caller can supply one today.

I want a compatible addition rather than a change of signature. The existing entries are called from several parts of the program. The ad controller, the special jump helper, the cash web interface, both quick-pay helpers, the hot search adapter and the second web activity all call openUrlPage with six arguments. The cash interface also calls openDetailPage with six. Adding a parameter to those methods would break every one of those calls. So each public entry gets a second form that takes a trailing backUrl. The current form keeps its exact parameter list and delegates to the new one with null. The parameter counts differ (seven against six for detail and URL, eight against seven for shop), so overload resolution cannot become ambiguous, even though every parameter is a String.

One alternative the code suggests is a setter on the shared instance that stores a back URL for later calls. I reject it. The opener is a process-wide singleton, so a stored value would leak from one caller into every later open, including callers that never asked for it. A per-call argument keeps the value tied to the page being opened. A second alternative is to add the back URL only to openUrlPage, since most callers use that entry. That would leave detail and shop pages unable to do what URL pages can. All three entries share buildShowParams, so widening that one helper gives all three the option at no extra cost.

buildShowParams therefore takes the back URL as a second parameter. It passes the value through when TextUtils.isEmpty says it is non-empty, and falls back to the empty string otherwise. This keeps the old behaviour exact: the delegating forms pass null, and null becomes "", which is precisely what setBackUrl receives now. It also means the SDK never sees a null back URL. That matters because nothing here shows how the SDK treats null, and today it is never given one. TextUtils is already imported and already used the same way for the seller id, so no new import is needed. The comment that claims only the client type varies becomes false, so I rewrite it to say that the client type and the optional back URL vary while the open type stays native.

The taoke side is untouched. buildTaokeParams still gets the same pid, adzone id, appkey and seller id in every path. The detail and URL overloads still pass null for the seller id, and the shop overload still passes its sellerId. openPage and openUrl need no change because they already forward whatever show params they receive. The header comment at the top of the class describes each entry as building "the same display settings", so I adjust it to mention that an optional back URL is the one thing that can differ.

Edge cases. A whitespace-only back URL is not empty to TextUtils.isEmpty, so it is passed on as is. I think that is right, since the helper should not second-guess a caller that asks for it explicitly, and the seller id is handled the same way. An explicit empty string behaves the same as null and as the old forms. The back URL has no effect on whether the shop page's extras hold a sellerId entry, because the two are built in separate helpers.

Two examples. Today, openUrlPage(activity, "taobao", "", "", "", url) produces show params with open type native, client type "taobao" and back URL "". After the change the same six-argument call goes through the new seven-argument form with null and produces identical show params. Now take openDetailPage with itemId "42", client type "taobao" and a non-empty back URL such as the app's own scheme string. Today this is impossible to express. With the new form, the show params carry that string as the back URL, and the taoke params are unchanged: pid and adzone id are set, and the extras hold only taokeAppkey.

A test should pin down three things. For each of the three old entry points, the show params reach the SDK with an empty back URL. For each new form, a non-empty value arrives unchanged, while null and "" both arrive as "". The shop form still adds the seller id to the extras whether or not a back URL is given. Capturing the show params means stubbing AlibcTrade's static open methods, which probably needs a static-mocking tool in the test setup. That still has to be checked against how the project's tests are arranged.

@@ -1,7 +1,8 @@
 /*
  * Opens Alibaba trade pages in native mode from an activity through one shared instance. Each
- * public entry builds the same display settings for the given client type and taoke parameters
- * from pid, adzone id and appkey. It then opens an item detail page, a shop page that also carries
+ * public entry builds the same display settings for the given client type, with an optional back
+ * URL that callers may pass in an extra trailing argument, and taoke parameters from pid, adzone
+ * id and appkey. It then opens an item detail page, a shop page that also carries
  * a seller id, or an arbitrary URL. Results go to OpenPageCallback or OpenUrlCallback, which only
  * log them.
  */
@@ -48,16 +49,38 @@
         return instance;
     }
 
+    /**
+     * Opens the item detail page with an empty back URL.
+     */
     public void openDetailPage(Activity fromActivity, String itemId, String clientType, String pid, String adzoneId, String taokeAppkey) {
-        AlibcShowParams showParams = buildShowParams(clientType);
+        openDetailPage(fromActivity, itemId, clientType, pid, adzoneId, taokeAppkey, null);
+    }
+
+    /**
+     * Opens the item detail page and hands backUrl to the trade client. A null or empty backUrl
+     * leaves the back URL empty.
+     */
+    public void openDetailPage(Activity fromActivity, String itemId, String clientType, String pid, String adzoneId, String taokeAppkey, String backUrl) {
+        AlibcShowParams showParams = buildShowParams(clientType, backUrl);
         // The detail page passes no seller id, so its extras hold only taokeAppkey.
         AlibcTaokeParams taokeParams = buildTaokeParams(pid, adzoneId, taokeAppkey, null);
         AlibcBasePage page = new AlibcDetailPage(itemId);
         openPage(fromActivity, page, showParams, taokeParams);
     }
 
+    /**
+     * Opens the shop page with an empty back URL.
+     */
     public void openShopPage(Activity fromActivity, String shopId, String clientType, String pid, String adzoneId, String taokeAppkey, String sellerId) {
-        AlibcShowParams showParams = buildShowParams(clientType);
+        openShopPage(fromActivity, shopId, clientType, pid, adzoneId, taokeAppkey, sellerId, null);
+    }
+
+    /**
+     * Opens the shop page and hands backUrl to the trade client. A null or empty backUrl leaves
+     * the back URL empty.
+     */
+    public void openShopPage(Activity fromActivity, String shopId, String clientType, String pid, String adzoneId, String taokeAppkey, String sellerId, String backUrl) {
+        AlibcShowParams showParams = buildShowParams(clientType, backUrl);
         AlibcTaokeParams taokeParams = buildTaokeParams(pid, adzoneId, taokeAppkey, sellerId);
         AlibcBasePage page = new AlibcShopPage(shopId);
         openPage(fromActivity, page, showParams, taokeParams);
@@ -68,18 +91,26 @@
      * openUrl.
      */
     public void openUrlPage(Activity fromActivity, String clientType, String pid, String adzoneId, String taokeAppkey, final String itemUrl) {
-        AlibcShowParams showParams = buildShowParams(clientType);
+        openUrlPage(fromActivity, clientType, pid, adzoneId, taokeAppkey, itemUrl, null);
+    }
+
+    /**
+     * Opens the raw URL and hands backUrl to the trade client. A null or empty backUrl leaves the
+     * back URL empty.
+     */
+    public void openUrlPage(Activity fromActivity, String clientType, String pid, String adzoneId, String taokeAppkey, final String itemUrl, String backUrl) {
+        AlibcShowParams showParams = buildShowParams(clientType, backUrl);
         AlibcTaokeParams taokeParams = buildTaokeParams(pid, adzoneId, taokeAppkey, null);
         openUrl(fromActivity, itemUrl, showParams, taokeParams);
     }
 
-    private AlibcShowParams buildShowParams(String clientType) {
+    private AlibcShowParams buildShowParams(String clientType, String backUrl) {
         AlibcShowParams showParams = new AlibcShowParams();
-        // Every page asks for the native open type; only the client type changes from call to
-        // call.
+        // Every page asks for the native open type; only the client type and the optional back
+        // URL change from call to call. A null or empty back URL is sent as an empty string.
         showParams.setOpenType(OpenType.Native);
         showParams.setClientType(clientType);
-        showParams.setBackUrl("");
+        showParams.setBackUrl(TextUtils.isEmpty(backUrl) ? "" : backUrl);
         return showParams;
     }
 
